InputBuffer ignores selected text. While the user has a selection, Backspace and Delete remove a character beside it and leave the selection in place. If the whole field is selected, those keys and the left and right arrows do nothing. The buffer's text also omits the selected characters.

Backspace and Delete should remove just the selection, typing should still replace it, and the arrows should work whenever something is selected. The text should include the full selection, with the cursor at its start, and code using the buffer should be able to read how much is selected. Behaviour without a selection must stay the same.

The copy in this class is built by syncTextFromInput from two reads, getTextBeforeCursor and getTextAfterCursor. When the editor has a selection, the first read stops at the start of the selection and the second begins at its end. The characters in between are therefore never read, and text is simply prevText + postText. Nothing in the class records that a gap exists, so every edit method works as if there were a plain cursor.

The clearest failure is in deleteBackward, which sends deleteSurroundingText(1, 0). The platform defines that call as deleting around the selection and leaving the selection itself alone. Suppose the field holds "abcdef" with "cd" selected. The sync gives text "abef" and cursor 2. Backspace then removes 'b', so the field becomes "acdef" with "cd" still selected, while the copy becomes "aef" with cursor 1. The user wanted "cd" gone and lost a different character instead. deleteForward has the mirrored problem, because deleteSurroundingText(0, 1) removes 'e'.

Selecting the whole field is worse. With "abcd" fully selected, both reads return an empty string, so text is "" and cursor is 0. The cursor == 0 guard makes deleteBackward and moveLeft return, and the cursor >= text.length guard does the same for deleteForward and moveRight. All four keys are dead in a field that visibly contains text.

Typing already gives the right result, but only by luck. commitText replaces the selection in the editor, and because the copy left the selected characters out, inserting at cursor happens to produce the same string. Once the copy contains the selection, that no longer holds, so insertChar has to remove the selected range explicitly. The sync and the insertion must therefore change together.

The root fix is to read the selection as a third piece with getSelectedText(0), between the two existing reads. text becomes the text before, the selected text and the text after. cursor keeps its formula, prevText.length, which now means the start of the selection. A new selectionLength holds the number of selected characters. A start plus a length suits this class better than a separate end index, because the value 0 naturally means that nothing is selected and cursor keeps its present meaning in that case.

getSelectedText returns null when nothing is selected, and an editor that does not support the call also returns null. Both cases fall back to an empty string, the same way the two other reads already do. The buffer then has selectionLength 0 and behaves as it does today, which is the safest outcome for an editor that cannot report its selection.

For the edits I want one private helper, replaceSelection, which commits a string and then replaces the range from cursor to cursor + selectionLength in the copy. It moves cursor past the replacement and resets selectionLength. The connection still hears about the change before the copy is updated, which is the order the class documents. insertChar calls it with the typed character, and the two delete methods call it with an empty string when hasSelection is true.

I considered deleting the selection with deleteSurroundingText after collapsing it with setSelection. That would need absolute positions in the field, and the copy only knows up to 100 characters before the cursor, so its cursor is not a reliable absolute offset in longer text. commitText("", 1) needs no position at all, and insertChar already relies on the same call to replace a selection.

With the new lines, "abcdef" with "cd" selected syncs to text "abcdef", cursor 2 and selectionLength 2. Backspace commits an empty string, the field becomes "abef", and the copy becomes "abef" with cursor 2 and selectionLength 0. Typing 'x' instead gives "abxef" with cursor 3, which matches what the present code ends up with. For plain insertion, "ab" with cursor 1 and 'x' replaces an empty range and still gives "axb" with cursor 2.

The selection check in the delete methods has to come before the existing guards. A selection can start at position 0, and then cursor == 0 would make deleteBackward return too early. deleteForward would in fact pass its own guard, since a selection makes text longer than cursor, but it must still branch before deleteSurroundingText(0, 1). In a fully selected "abcd", either key now leaves text empty with cursor 0.

The arrows need less. moveLeft must let a selection through even at cursor 0, so its guard also tests hasSelection. moveRight keeps its guard as it is: a non-empty selection lies after cursor inside text, so cursor is always below text.length there. The DPAD key events then reach the editor, which in a standard text field collapses the selection to the matching edge. Neither method touches the copy, so the selection and the cursor are refreshed by the next sync, and the comment on moveLeft should say so for both.

Callers will notice a few things. Anyone reading text while something is selected now sees the selected characters as well, which is what the field really contains. selectionLength and hasSelection become readable, so a subclass or a listener can tell a selection from a plain cursor. KeyEventConnection sends BACKSPACE to deleteBackward and DELETE to deleteForward, so those keys pick up the new behaviour without any change. It also calls the two delete methods one after the other, probably to clear the field. If that code loops a number of times fixed in advance from cursor, the first call would be spent on the selection, so this still has to be checked. A loop that tests cursor or text on each pass is fine.

The selection is read in full, while the text on each side keeps its limit of 100 characters. Cutting the selection short would make selectionLength wrong and leave part of the range out of the copy, even though the field really contains all of it. A very large selection makes that read more expensive, but correctness matters more here, and the comment in the sync should state that only the two sides are limited.

Tests should use a fake InputConnection that has a real selection. They should pin down the synced text, cursor and selectionLength for a selection in the middle, at the start and over the whole field. For each of these, Backspace, Delete and a typed character should leave the field and the copy equal. The arrows should send their key events with everything selected, and still send none at the two ends without a selection. A null from getSelectedText should give the same results as today for every edit method.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local copy of the text and cursor of an InputConnection. Each edit sends the change to
- * the connection first and then updates the copy. dispatchChar and dispatchKey are synchronized.
+ * Keeps a local copy of the text, cursor and selection of an InputConnection. Each edit sends the
+ * change to the connection first and then updates the copy. While text is selected, typing
+ * replaces the selection and both delete methods remove it.
+ * dispatchChar and dispatchKey are synchronized.
  * They refresh the copy from the connection, call the subclass handler, and then notify every
  * listener.
  */
@@ -33,25 +35,51 @@
         private set
 
     /**
-     * Index into text, kept between 0 and text.length by the edit methods.
+     * Index into text, kept between 0 and text.length by the edit methods. While text is
+     * selected, this is the start of the selection.
      */
     var cursor: Int = 0
         private set
 
+    /**
+     * Number of selected characters, counted from cursor. It is 0 when nothing is selected.
+     */
+    var selectionLength: Int = 0
+        private set
+
+    val hasSelection: Boolean
+        get() = selectionLength > 0
+
     fun insertChar(ch: Char) {
         if (cursor >= Int.MAX_VALUE) return
 
-        inputConnection.commitText(ch.toString(), 1)
+        // Without a selection this is a plain insert. With "ab", cursor 1 and 'x', cursor becomes
+        // 2 and text becomes "axb".
+        replaceSelection(ch.toString())
+    }
 
-        // The post-increment inserts at the old cursor. With "ab", cursor 1 and 'x', cursor
-        // becomes 2 and text becomes "a"+"x"+"b", which is "axb".
-        val insert = if (cursor++ >= text.length) "$text$ch"
-        else text.substring(0, cursor - 1) + ch + text.substring(cursor - 1)
+    /**
+     * Puts replacement in the place of the selected characters and the cursor behind it. An empty
+     * replacement deletes the selection.
+     */
+    private fun replaceSelection(replacement: String) {
+        // commitText replaces the selection in the connection by itself, so no position is needed.
+        inputConnection.commitText(replacement, 1)
 
-        text = insert
+        // With "abcd", cursor 1, selectionLength 2 and "x", text becomes "axd" and cursor 2.
+        text = text.replaceRange(cursor, cursor + selectionLength, replacement)
+        cursor += replacement.length
+        selectionLength = 0
     }
 
     fun deleteBackward() {
+        // deleteSurroundingText leaves selected text alone, so a selection is removed separately.
+        // This comes before the cursor check because a selection can start at 0.
+        if (hasSelection) {
+            replaceSelection("")
+            return
+        }
+
         if (cursor == 0) return
 
         inputConnection.deleteSurroundingText(1, 0)
@@ -61,6 +89,12 @@
     }
 
     fun deleteForward() {
+        // As in deleteBackward, only the selection goes when there is one.
+        if (hasSelection) {
+            replaceSelection("")
+            return
+        }
+
         if (cursor >= text.length) return
 
         inputConnection.deleteSurroundingText(0, 1)
@@ -68,11 +102,12 @@
     }
 
     /**
-     * Only key events are sent and cursor stays unchanged here. The next syncTextFromInput picks
-     * up the new position.
+     * Only key events are sent, and cursor and selectionLength stay unchanged here. The next
+     * syncTextFromInput picks up the new position and selection.
      */
     fun moveLeft() {
-        if (cursor == 0) return
+        // A selection that starts at 0 can still be collapsed by the key event.
+        if (cursor == 0 && !hasSelection) return
 
         inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN,
             KeyEvent.KEYCODE_DPAD_LEFT))
@@ -82,6 +117,8 @@
     }
 
     fun moveRight() {
+        // Selected characters lie between cursor and text.length, so a selection always passes
+        // this check.
         if (cursor >= text.length) return
 
         inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN,
@@ -92,12 +129,15 @@
     }
 
     fun syncTextFromInput() {
-        // Reads at most 100 characters on each side, so longer text is cut off in the copy. The
-        // cursor is set to the length of the text before it.
+        // Reads at most 100 characters on each side of the cursor or selection, so longer text is
+        // cut off in the copy. The selection itself is read in full, and getSelectedText returns
+        // null when there is none. The cursor is set to the length of the text before it.
         val prevText = inputConnection.getTextBeforeCursor(100, 0)?.toString() ?: ""
+        val selected = inputConnection.getSelectedText(0)?.toString() ?: ""
         val postText = inputConnection.getTextAfterCursor(100, 0)?.toString() ?: ""
         cursor = prevText.length
-        text = prevText + postText
+        selectionLength = selected.length
+        text = prevText + selected + postText
     }
 
     private val listeners = mutableListOf<StateListener>()
